The user name attached to a report's session can only be changed through withSession, which also demands a timestamp and a flag and writes both into the session. Code that merely learns a new user name therefore has to overwrite values it has no business touching. Nor can a user be taken off again, because a null user there means "keep the old one". Let callers change or remove just the session's user on a report and leave the rest of the session as it was. A report without a session should simply be copied. withSession and addEvent must keep behaving as they do.

The report is immutable, so every alteration goes through a copy: toBuilder yields a report builder, the attached session is copied into a SessionImpl.Builder, some fields are set, and the rebuilt session goes into the copied report. Only withSession can set the user, and its signature is withSession(long timestamp, boolean flag, String user). The user is the one argument it treats as optional. The flag is assigned unconditionally whenever a session is present, and the timestamp is treated the same way.

That coupling causes two gaps. A caller who only has a new user name must still pass a timestamp and a flag, and whatever is passed replaces what the session held. And since the user is assigned only under user != null, with the comment stating that a null user keeps the old one, no argument produces a session without a user once it has one.

Take a session with time 100, flag false and user "a". Calling withSession(0, false, "b") today gives user "b" but moves the time to 0; calling withSession(100, false, null) leaves user "a" in place. With a dedicated withSessionUser, passing "b" gives time 100, flag false and user "b", and passing null gives time 100, flag false and no user. The caller no longer needs to know the time or the flag at all.

I considered giving withSession a different meaning for null, but its documented contract is that null keeps the old user, and callers probably depend on that when they close a session without a fresh name. Changing it would silently drop users from reports. Boxed, nullable timestamp and flag parameters would make one method mean too many things. A separate method that touches one field is clearer, and its comment can state the opposite meaning of null outright, because a reader who knows withSession would otherwise guess wrong.

For a report without a session there are two precedents here: withSession returns a plain copy and ignores its arguments, while addEvent throws IllegalStateException. I follow withSession, since the new method is a narrower form of the same operation and a missing session just means there is no user to change. Throwing would force callers to test for a session first, which withSession does not ask of them.

A third method would mean a third copy of the closing steps: cast the report builder, assign the rebuilt session, build the report. I would rather put those in one private method, replaceSession, and have all three use it. In withSession this also lets the extra sessionBuilder.build() inside the user branch go; its result is discarded and the same builder is built again right after with nothing set in between. toBuilder is then called after the session fields are set instead of before, which should not matter as long as it only copies the report, as its use here implies. The sessionless path in withSession still returns toBuilder().build(), and the exception and its message in addEvent stay as they are.

One thing still has to be checked: that SessionImpl.Builder accepts a null user when it builds. It probably does, because withSession with a null user already leaves a session that never had one as it is, so a session without a user looks like a normal state. The Impl casts carry the same condition as before, namely that the report really is a CrashReportImpl. The comment at the top of the class names the methods that cast and rebuild, so it has to include the new one.

A test should start from a session with a known time, flag, user and event list, replace the user and check that the other three are unchanged, then pass null and check that the user is gone. It should confirm that the source report still has its old user, and that a report without a session comes back as a copy, not an exception. For the existing methods, it is worth pinning that withSession with a null user still keeps the old one, and that addEvent still replaces the list and still throws without a session.

@@ -1,8 +1,9 @@
 /*
  * Immutable crash report base whose copy operations rebuild the report through its builder.
- * withSession and addEvent both cast this report and its builder to the Impl types. They copy the
- * attached session into a new session builder, change some fields, and put the rebuilt session
- * into the copied report. The nested abstract types only name the parts of a report and session.
+ * withSession, withSessionUser and addEvent all cast this report and its builder to the Impl
+ * types. They copy the attached session into a new session builder, change some fields, and put
+ * the rebuilt session into the copied report. The nested abstract types only name the parts of a
+ * report and session.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
      * user is replaced only when a user name is given. A null user keeps the old one.
      */
     public CrashReport withSession(long timestamp, boolean flag, String user) {
-        Builder builder = toBuilder();
         // The cast means every subclass must be CrashReportImpl, otherwise a ClassCastException is
         // thrown.
         CrashReportImpl crashReport = (CrashReportImpl) this;
@@ -47,13 +47,27 @@
             sessionBuilder.flag = flag;
             if (user != null) {
                 sessionBuilder.user = new SessionUser(user, null);
-                sessionBuilder.build();
             }
-            ((CrashReportImpl.Builder) builder).session = sessionBuilder.build();
+            return replaceSession(sessionBuilder);
         }
         // With no session this is just a copy of the current report, and the arguments are
         // ignored.
-        return builder.build();
+        return toBuilder().build();
+    }
+
+    /**
+     * Returns a new report in which only the user of the session is changed. Unlike withSession,
+     * the time and flag stay as they are, and a null user removes the old one.
+     */
+    public CrashReport withSessionUser(String user) {
+        CrashReportImpl crashReport = (CrashReportImpl) this;
+        if (crashReport.session == null) {
+            // With no session there is no user to change, so this is just a copy.
+            return toBuilder().build();
+        }
+        SessionImpl.Builder sessionBuilder = new SessionImpl.Builder((SessionImpl) crashReport.session, null);
+        sessionBuilder.user = user != null ? new SessionUser(user, null) : null;
+        return replaceSession(sessionBuilder);
     }
 
     /**
@@ -63,16 +77,21 @@
     public CrashReport addEvent(ReadOnlyList<Session.Event> list) {
         CrashReportImpl crashReport = (CrashReportImpl) this;
         if (crashReport.session != null) {
-            Builder toBuilder = toBuilder();
             SessionImpl.Builder sessionBuilder = new SessionImpl.Builder((SessionImpl) crashReport.session, null);
             sessionBuilder.events = list;
-            Session session = sessionBuilder.build();
-            CrashReportImpl.Builder builder = (CrashReportImpl.Builder) toBuilder;
-            builder.session = session;
-            return builder.build();
+            return replaceSession(sessionBuilder);
         }
         // Reached only when the session is null.
         throw new IllegalStateException("Reports without sessions cannot have events added to them.");
+    }
+
+    /**
+     * Returns a copy of this report that holds the session built by the given builder.
+     */
+    private CrashReport replaceSession(SessionImpl.Builder sessionBuilder) {
+        CrashReportImpl.Builder builder = (CrashReportImpl.Builder) toBuilder();
+        builder.session = sessionBuilder.build();
+        return builder.build();
     }
 
     public abstract static class Session {
